The pickup sound and the sweep-particle filter in the client packet listener hooks run at the very start of the game's packet handlers. Those handlers are probably entered twice: once on the network thread, which only hands the packet over, and again on the game thread. So every picked-up item likely plays its material sound twice. The entity lookup and the sweep-timing check also run off the game thread. Each pickup should sound once, and both hooks should act only on the thread that owns the level and the local swing state.

The `handleTakeItemEntity` hook and the `handleParticleEvent` hook both inject at `@At("HEAD")`. The explosion hook injects at `@At("TAIL")`. Its comment says it runs "after the game's own handling, on the thread that owns the level". That wording hints at the difference between the two kinds of hook. As far as I know, vanilla's client packet handlers begin by handing the packet to the game thread. When called on the network thread, they schedule the same handler on the client's event loop and then abort the current call by throwing. So the handler runs twice per packet, and the first pass stops before doing any real work. A TAIL hook is never reached on that first pass. A HEAD hook runs on both passes.

For pickups this means `tactile$pickupSound` runs first on the network thread. There it calls `level.getEntity(packet.getItemId())`, reading the client level's entity lookup off its owning thread. If the item is found, it calls `TactileSounds.pickedUp(level, item)`. The handler then probably hands the packet to the game thread and re-enters, and HEAD fires again. The item has not been removed yet, because removal happens later in the vanilla body. So the lookup succeeds a second time and `pickedUp` runs again. Picking up one stack of iron ingots gives two material sounds today, one of them triggered from the network thread. With the change it gives exactly one, from the game thread.

The sweep filter has a subtler version of the same problem. On the network pass, `WeaponSweeps.hideVanillaSweep()` and `WeaponSweeps.justAttacked()` are evaluated on the network thread. That state is written when the local player attacks, which happens on the game thread. If the check comes out true there, `ci.cancel()` returns before the hand-over, and the packet is dropped based on an unsynchronised read. If it comes out false, the packet is scheduled and the same check runs again on the game thread, possibly at a different moment. Whether the local sweep particle is hidden therefore depends on which thread wins. Take a SWEEP_ATTACK packet that arrives just after a local swing. Today it may be cancelled on the network thread from a stale read. With the change, only the game-thread check decides.

I considered two ways to fix this. One is to move both injections to just after the thread hand-off call with an `INVOKE` target and `shift = AFTER`. That ties the mixin to the exact descriptor of a method this file never references, and that descriptor can shift between game versions. The other is a plain check at HEAD: if the current thread is not the client's game thread, return and let vanilla do its hand-over. `Minecraft` already comes from `Minecraft.getInstance()` in this file and is the client's event loop, so `isSameThread()` answers this directly. I take the check. It needs no new import and leaves the injection points unchanged. I put it in one small private static helper, `tactile$onGameThread`, with the file's `tactile$` prefix so it cannot clash with anything in `ClientPacketListener`. Its comment explains why a HEAD hook needs it, so the reason sits next to the code rather than being repeated in two places.

The pickup hook's guard has to come before the `Minecraft.getInstance().level` read and the entity lookup, so that nothing touches the level off-thread. The particle hook's guard must return without cancelling. Cancelling on the network thread would skip the hand-over and drop the packet for everyone, including other players' sweeps. Returning lets vanilla schedule the packet, and the second pass decides. On that pass the existing condition on `ParticleTypes.SWEEP_ATTACK`, `hideVanillaSweep()` and `justAttacked()` applies unchanged.

If a handler is ever entered directly on the game thread, for example when a packet is replayed locally, the guard passes and behaviour is the same as today. A packet for an item the client never saw still finds no `ItemEntity` and plays nothing. Non-sweep particle packets still pass untouched, because the type check still comes first inside the condition after the guard.

The explosion hook needs no guard, since TAIL is only reached after the hand-over. I adjust its comment to say so, so that a later reader does not copy HEAD there or add a needless check. The class comment gets one clause noting that the HEAD hooks act only on the game thread. The `sendCommand` hook is left alone. Commands are sent from the chat screen on the game thread, so that path has no hand-over to double it.

A test should confirm that invoking `handleTakeItemEntity` from a non-game thread leads to exactly one `pickedUp` call once the scheduled task runs, not two. It should also check that a SWEEP_ATTACK packet reaching the network thread is never cancelled there. Only the game-thread pass should decide it, based on `justAttacked()` at that moment.

@@ -20,7 +20,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Connection hooks: typed commands, explosions, item pickups and the vanilla sweep particle. */
+/**
+ * Connection hooks: typed commands, explosions, item pickups and the vanilla sweep particle. Hooks
+ * at the head of a packet handler act only on the game thread, never on the network thread's pass.
+ */
 @Mixin(ClientPacketListener.class)
 abstract class ClientPacketListenerMixin {
 
@@ -39,7 +42,8 @@
 
     /**
      * An explosion the server reports gets {@link Bursts}' debris, dust ring and camera shake;
-     * TAIL, after the game's own handling, on the thread that owns the level.
+     * TAIL, after the game's own handling, on the thread that owns the level; the network thread's
+     * pass never gets this far, so no thread check is needed here.
      */
     @Inject(method = "handleExplode", at = @At("TAIL"))
     private void tactile$biggerExplosion(ClientboundExplodePacket packet, CallbackInfo ci) {
@@ -49,10 +53,12 @@
 
     /**
      * Item pickup: when the server says an item was taken, {@link TactileSounds#pickedUp} adds the
-     * sound of its material, read before the game shrinks the stack or removes the item.
+     * sound of its material, read before the game shrinks the stack or removes the item. Only on the
+     * game thread, so the sound plays once and the level is read on its own thread.
      */
     @Inject(method = "handleTakeItemEntity", at = @At("HEAD"))
     private void tactile$pickupSound(final ClientboundTakeItemEntityPacket packet, final CallbackInfo ci) {
+        if (!tactile$onGameThread()) return;
         final ClientLevel level = Minecraft.getInstance().level;
         if (level != null && level.getEntity(packet.getItemId()) instanceof ItemEntity item) {
             TactileSounds.pickedUp(level, item);
@@ -62,13 +68,24 @@
     /**
      * Leaves out the sweep-attack particle the server sends back for the local player's own swing
      * while Tactile's sweep arc is drawn in its place; only shortly after a local attack, so other
-     * players' sweeps still show.
+     * players' sweeps still show. Decided on the game thread only; the network thread's pass is let
+     * through uncancelled so the packet reaches it.
      */
     @Inject(method = "handleParticleEvent", at = @At("HEAD"), cancellable = true)
     private void tactile$hideVanillaSweep(ClientboundLevelParticlesPacket packet, CallbackInfo ci) {
+        if (!tactile$onGameThread()) return;
         if (packet.getParticle().getType() == ParticleTypes.SWEEP_ATTACK && WeaponSweeps.hideVanillaSweep()
                 && WeaponSweeps.justAttacked()) {
             ci.cancel();
         }
     }
+
+    /**
+     * True on the client's game thread. A packet handler is first entered on the network thread,
+     * where it only hands the packet over to the game thread and stops; a HEAD hook sees both calls
+     * and only the second may act.
+     */
+    private static boolean tactile$onGameThread() {
+        return Minecraft.getInstance().isSameThread();
+    }
 }
